JavaScript can only drive playback on the Cast receiver through togglePauseCast and seekCast. Both silently do nothing when there is no media session, never report whether the receiver accepted the command, and only seek to whole seconds. There is no explicit play, pause or stop, no stream volume or mute control, and no way to ask for the current media state. MEDIA_STATUS_UPDATED carries only the player state and two flags.

Add promise-based playback controls: play, pause, stop, seekTo (fractional seconds), setVolume, setMute and getMediaStatus. Each should resolve with the resulting media status or reject with a reason. Status events should also carry position, duration, volume and mute state, so the app's player UI can stay in sync.

Today the module has two ways to control media once something is loaded. togglePauseCast flips between play and pause. seekCast takes an int number of seconds and seeks to seconds * 1000 milliseconds. Both sit inside a UI-thread runnable guarded by mRemoteMediaClient != null && mRemoteMediaClient.hasMediaSession(). When that guard fails, the call is dropped and JS learns nothing. When the guard passes, the PendingResult from togglePlayback or seek is thrown away, so a receiver that refuses the command looks the same to JS as one that obeys it. getStreamPosition behaves the same way: with no media session its callback is never invoked, so a caller waiting on it simply hangs.

The status side is thin too. CastMediaClientListener.onStatusUpdated builds a map with playerState, isMediaEnded and playerIdleWithError, and nothing else. A JS player UI that wants a progress bar has to poll getStreamPosition. It has no duration except the one-off value from the load result, and it cannot see volume or mute at all. Toggling is also awkward for a UI that has separate play and pause buttons. If JS and the receiver disagree about the current state, a toggle does the opposite of what the user pressed.

I want a set of explicit controls that always answer: play, pause, stop, seekTo, setVolume and setMute, plus getMediaStatus to read state on demand. Each takes a Promise, as load and isConnected already do. This keeps the API consistent with the existing promise-style methods rather than the fire-and-forget or Callback style. I keep togglePauseCast, seekCast and getStreamPosition exactly as they are. Existing JS calls them, and changing their silent behaviour would break callers that rely on them returning nothing.

Three small private helpers keep the new methods short and uniform. requireMediaSession reads mRemoteMediaClient once. It rejects with REMOTE_MEDIA_CLIENT_NULL when no load has ever been attempted, and with NO_MEDIA_SESSION when the client exists but has no media session; otherwise it returns the client. I deliberately do not reuse load's REMOVE_MEDIA_CLIENT_NULL code. That string is probably a typo, but JS may already match on it for load, so it stays where it is. The new methods get the correctly spelled code.

resolveWithMediaStatus attaches a result callback to the PendingResult of a RemoteMediaClient command. On success it resolves with the status map built from the same client. On failure it rejects with MEDIA_COMMAND_FAILED and the CastStatusCodes name of the status code, which is the same way load turns a failed status into a message. It uses the same raw ResultCallback pattern as the existing code: an onResult(Result) that casts to MediaChannelResult and forwards to a typed overload. That way the file stays in one style and needs no new callback types. The only new import is PendingResult, for the helper's parameter type.

buildMediaStatusMap becomes the single place where a status map is assembled. It moves the idle-reason logic out of onStatusUpdated unchanged. Finished or canceled still set isMediaEnded, error or interrupted still set playerIdleWithError, and any other idle reason leaves both false. On top of that it adds position (getApproximateStreamPosition), and duration (getStreamDuration), both in milliseconds. I choose milliseconds because the duration that load and MEDIA_LOADED already report comes straight from getStreamDuration, so JS sees one unit for duration everywhere. When getMediaStatus() on the client is non-null, the map also carries volume (the stream volume between 0 and 1) and isMuted. When it is null those two keys are omitted rather than faked. onStatusUpdated then just emits buildMediaStatusMap(mRemoteMediaClient). The event keeps its three existing keys with the same values and gains the new ones, so current listeners keep working.

Take a playing stream 60 seconds in on a 300-second item at full volume. Today MEDIA_STATUS_UPDATED carries playerState equal to PLAYER_STATE_PLAYING, isMediaEnded false and playerIdleWithError false. Afterwards it carries the same three values plus position of about 60000, duration 300000, volume 1.0 and isMuted false. getMediaStatus resolves with that same map, and every successful play, pause, stop, seekTo, setVolume and setMute resolves with the same kind of map, built after the receiver answers.

seekTo takes a double number of seconds, because the bridge hands JS numbers over as doubles. It converts them with Math.round(seconds * 1000) into the long that seek expects. With seekCast(12) the receiver seeks to 12000 ms, and there is no way to ask for 12.5 seconds. With seekTo(12.5) it seeks to 12500 ms, and seekTo(0.0004) rounds to 0. A negative value or NaN is rejected with INVALID_POSITION before anything is sent. I write the check as !(seconds >= 0) so that NaN fails it, which a plain seconds < 0 would not do.

setVolume rejects anything outside 0 to 1, including NaN, with INVALID_VOLUME. RemoteMediaClient.setStreamVolume throws IllegalArgumentException for out-of-range values. Validating first turns that into a clean rejection instead of an exception escaping the UI-thread runnable. So setVolume(1.5) rejects, and setVolume(0.4) sends 0.4 to the receiver and resolves with the map showing the new volume once the receiver confirms. setMute passes its boolean straight to setStreamMute. This is stream volume on the media session, not device volume on the CastSession. That keeps every new control on the one client the rest of these methods act on, and it avoids the IOException handling the session-level volume calls would need.

I considered having the new methods fetch the client from the current session, as load does, instead of using mRemoteMediaClient. That would change the documented model, in which control calls act on the client set by the last castMedia or load, and the status listener is registered on that same client. Staying with mRemoteMediaClient keeps the controls and the status events pointing at the same object. A stale client after a disconnect is probably fine here: it has no media session, so requireMediaSession rejects with NO_MEDIA_SESSION instead of silently doing nothing.

Threading stays as it is. Every new ReactMethod posts to the UI thread like its neighbours. requireMediaSession and the command call happen inside that runnable, and the result callback resolves or rejects the promise exactly once on each path. The rejections in requireMediaSession and in the input checks all return before any command is sent, so no promise is settled twice. onStatusUpdated keeps its own runOnUiThread wrapper.

Some comments need mending to stay true. The class comment says control calls do nothing before a load; that now holds only for the older ones, while the promise-based ones reject. The mRemoteMediaClient field comment lists the methods that act on the client and needs the new ones. The getConstants comment explains that playerState is compared against the exported integers, and it should mention that the promise results carry the same field. The CastMediaClientListener comment still holds.

A test should pin several behaviours. Without any load, play, pause, stop, seekTo, setVolume, setMute and getMediaStatus all reject with REMOTE_MEDIA_CLIENT_NULL rather than hanging. seekTo(-1) rejects with INVALID_POSITION, and setVolume(1.5) rejects with INVALID_VOLUME. With a mocked client that has a media session, seekTo(12.5) calls seek(12500). A status update emits the three old keys unchanged alongside position and duration. The existing togglePauseCast, seekCast(30) and getStreamPosition expectations must keep passing untouched.

@@ -2,11 +2,12 @@
  * Bridges the Google Cast framework to React Native JavaScript. JS calls startScan to take the
  * CastContext from the current MainActivity and attach a cast-state listener and a session
  * listener. It then uses castMedia or load to play media on the connected receiver, and the
- * playback methods to control it. Session changes and media status come back to JS as device
- * events whose names getConstants exports. Nearly all work is posted to the UI thread, and
- * mCastContext and mRemoteMediaClient are shared state: mCastContext stays null until startScan
- * succeeds, and mRemoteMediaClient is set only when a load is attempted, so control calls do
- * nothing before that.
+ * playback methods to control it; the promise-based controls answer with the resulting media
+ * status or a rejection. Session changes and media status come back to JS as device events whose
+ * names getConstants exports. Nearly all work is posted to the UI thread, and mCastContext and
+ * mRemoteMediaClient are shared state: mCastContext stays null until startScan succeeds, and
+ * mRemoteMediaClient is set only when a load is attempted, so togglePauseCast, seekCast and
+ * getStreamPosition do nothing before that while the promise-based controls reject.
  */
 package fit.cure.android.googlecast;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -82,7 +84,8 @@
     private SessionManagerListener<CastSession> mSessionManagerListener;
     /**
      * Client of the session that was current at the last castMedia or load call; togglePauseCast,
-     * seekCast, getStreamPosition and the status listener all act on it.
+     * seekCast, getStreamPosition, the promise-based controls (play, pause, stop, seekTo,
+     * setVolume, setMute, getMediaStatus) and the status listener all act on it.
      */
     private RemoteMediaClient mRemoteMediaClient;
     /**
@@ -99,7 +102,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // Exports the event names and the Cast player-state integers; the playerState field of
-        // MEDIA_STATUS_UPDATED carries one of these integers, so JS compares against them.
+        // MEDIA_STATUS_UPDATED carries one of these integers, so JS compares against them. The
+        // maps resolved by the promise-based controls carry the same playerState field.
         final Map<String, Object> constants = new HashMap<>();
         constants.put("DEVICE_CONNECTED", DEVICE_CONNECTED);
         constants.put("DEVICE_CONNECTION_FAILED", DEVICE_CONNECTION_FAILED);
@@ -280,6 +284,88 @@
         mRemoteMediaClient.registerCallback(castMediaClientListener);
     }
 
+    /**
+     * Returns the client of the last load when it has a media session; otherwise rejects the
+     * promise and returns null, so the promise-based controls always answer JS.
+     */
+    private RemoteMediaClient requireMediaSession(Promise promise) {
+        RemoteMediaClient client = mRemoteMediaClient;
+        if (client == null) {
+            promise.reject("REMOTE_MEDIA_CLIENT_NULL", "remote media client is null");
+            return null;
+        }
+        if (!client.hasMediaSession()) {
+            promise.reject("NO_MEDIA_SESSION", "no media session");
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Settles the promise once the receiver answers a media command: resolves with the status
+     * map of the client on success, rejects with the CastStatusCodes name otherwise.
+     */
+    private void resolveWithMediaStatus(final RemoteMediaClient client,
+                                        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult,
+                                        final Promise promise) {
+        pendingResult.setResultCallback(new ResultCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(Result result) {
+                this.onResult((RemoteMediaClient.MediaChannelResult) result);
+            }
+
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    promise.resolve(buildMediaStatusMap(client));
+                } else {
+                    String msg = CastStatusCodes.getStatusCodeString(status.getStatusCode());
+                    promise.reject("MEDIA_COMMAND_FAILED", msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the map sent with MEDIA_STATUS_UPDATED and resolved by the promise-based controls.
+     * position and duration are in milliseconds, like the duration reported after a load; volume
+     * and isMuted are present only when the client has a media status.
+     */
+    private WritableMap buildMediaStatusMap(RemoteMediaClient client) {
+        int status = client.getPlayerState();
+        boolean mediaEnded = false;
+        boolean playerIdleWithError = false;
+        WritableMap arg = Arguments.createMap();
+
+        // Only an idle player sets a flag: finished or canceled means the media ended, error or
+        // interrupted means failure, and any other idle reason leaves both false. A playing
+        // player gives playerState PLAYING with both flags false.
+        if (status == MediaStatus.PLAYER_STATE_IDLE) {
+            int idleReason = client.getIdleReason();
+            if (idleReason == MediaStatus.IDLE_REASON_FINISHED
+                    || idleReason == MediaStatus.IDLE_REASON_CANCELED) {
+                mediaEnded = true;
+            } else if (idleReason == MediaStatus.IDLE_REASON_ERROR
+                    || idleReason == MediaStatus.IDLE_REASON_INTERRUPTED) {
+                playerIdleWithError = true;
+            }
+        }
+
+        arg.putInt("playerState", status);
+        arg.putBoolean("isMediaEnded", mediaEnded);
+        arg.putBoolean("playerIdleWithError", playerIdleWithError);
+        arg.putDouble("position", client.getApproximateStreamPosition());
+        arg.putDouble("duration", client.getStreamDuration());
+
+        MediaStatus mediaStatus = client.getMediaStatus();
+        if (mediaStatus != null) {
+            arg.putDouble("volume", mediaStatus.getStreamVolume());
+            arg.putBoolean("isMuted", mediaStatus.isMute());
+        }
+        return arg;
+    }
+
     @ReactMethod
     public void sendMessage(final String message) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -365,6 +451,45 @@
     }
 
     @ReactMethod
+    public void play(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    resolveWithMediaStatus(client, client.play(), promise);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void pause(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    resolveWithMediaStatus(client, client.pause(), promise);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void stop(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    resolveWithMediaStatus(client, client.stop(), promise);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
     public void seekCast(final int seconds) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -372,6 +497,25 @@
                 if (mRemoteMediaClient != null && mRemoteMediaClient.hasMediaSession()) {
                     // Converts seconds to milliseconds: 30 becomes 30000.
                     mRemoteMediaClient.seek(seconds * 1000);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void seekTo(final double seconds, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Written so that NaN is rejected as well as negative values.
+                if (!(seconds >= 0)) {
+                    promise.reject("INVALID_POSITION", "position must be a non-negative number of seconds");
+                    return;
+                }
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    // Keeps fractions of a second: 12.5 becomes 12500 milliseconds.
+                    resolveWithMediaStatus(client, client.seek(Math.round(seconds * 1000)), promise);
                 }
             }
         });
@@ -395,6 +539,50 @@
                     // With no media session the callback is never invoked.
                     int seconds = (int) (mRemoteMediaClient.getApproximateStreamPosition() / 1000);
                     callback.invoke(seconds);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setVolume(final double volume, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stream volume must lie between 0 and 1; NaN fails this check too.
+                if (!(volume >= 0 && volume <= 1)) {
+                    promise.reject("INVALID_VOLUME", "volume must be between 0 and 1");
+                    return;
+                }
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    resolveWithMediaStatus(client, client.setStreamVolume(volume), promise);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void setMute(final boolean muted, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    resolveWithMediaStatus(client, client.setStreamMute(muted), promise);
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getMediaStatus(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteMediaClient client = requireMediaSession(promise);
+                if (client != null) {
+                    promise.resolve(buildMediaStatusMap(client));
                 }
             }
         });
@@ -625,29 +813,10 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int status = mRemoteMediaClient.getPlayerState();
-                    boolean mediaEnded = false;
-                    boolean playerIdleWithError = false;
-                    WritableMap arg = Arguments.createMap();
-
-                    // Only an idle player sets a flag: finished or canceled means the media ended,
-                    // error or interrupted means failure, and any other idle reason leaves both
-                    // false. A playing player gives playerState PLAYING with both flags false.
-                    if (status == MediaStatus.PLAYER_STATE_IDLE) {
-                        int idleReason = mRemoteMediaClient.getIdleReason();
-                        if (idleReason == MediaStatus.IDLE_REASON_FINISHED
-                                || idleReason == MediaStatus.IDLE_REASON_CANCELED) {
-                            mediaEnded = true;
-                        } else if (idleReason == MediaStatus.IDLE_REASON_ERROR
-                                || idleReason == MediaStatus.IDLE_REASON_INTERRUPTED) {
-                            playerIdleWithError = true;
-                        }
-                    }
-
-                    arg.putInt("playerState", status);
-                    arg.putBoolean("isMediaEnded", mediaEnded);
-                    arg.putBoolean("playerIdleWithError", playerIdleWithError);
-                    emitMessageToRN(getReactApplicationContext(), MEDIA_STATUS_UPDATED, arg);
+                    // Same map the promise-based controls resolve with: playerState, the two
+                    // idle flags, position and duration, and volume and mute when known.
+                    emitMessageToRN(getReactApplicationContext(), MEDIA_STATUS_UPDATED,
+                            buildMediaStatusMap(mRemoteMediaClient));
                 }
             });
         }
